The three-band divider does not check its attributes. An orientation other than 0 or 1 makes it draw nothing, and a negative space or band height goes straight into the arithmetic, also without any message. In vertical mode an unset middle height makes the measured height one pixel less than the two outer lines. When the outer spaces are wider than the view, the middle band gets a negative size. Bad values should fail at inflation with a message that names the attribute and the value. Unset middle sizes should never produce negative or shrunken geometry.

The view reads its configuration once, in init, from the attributes on the tag. After that it trusts every value. The switch in onDraw handles LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, and its comment says any other orientation draws nothing. A layout with orientation 2 gives an invisible view and no hint why. Sizes are just as trusted. mLeftSpace, mRightSpace and the top and bottom heights come from getDimensionPixelSize, and a negative dimension written in the layout is used as is.

The -1 marker for the middle sizes is the most fragile part. In onDraw it is replaced by what the outer bands leave. In onMeasure it is not replaced at all. In the AT_MOST and the unspecified branch, specH is mTopDividerHeight + mMiddleDividerHeight + mBottomDividerHeight. With the defaults of 1, -1 and 1 this is 1. A vertical divider under wrap_content with no middle height is measured at one pixel, although the comment above promises the sum of the three bands. onDraw then works from a height of 1. The middle height comes out as 1 - 1 - 1 = -1, and the bottom rectangle sits exactly on top of the top one.

The same negative leftover can occur in horizontal mode. With a measured width of 20, mLeftSpace 15 and mRightSpace 10, the unset middle becomes -5. The centering formula then gives (20+15-10+5)/2 = 15 as the left edge and (20+15-10-5)/2 = 10 as the right edge. drawRect gets a rectangle whose left edge lies to the right of its right edge. The vertical branch has the same formula and the same weakness.

I want each of these to end in one of two ways. Either it is a clear error at inflation time, or it gets a well-defined non-negative size at measure and draw time. Values a developer wrote that cannot make sense become IllegalArgumentException. That covers an orientation outside 0 and 1, and a negative space or band height other than the -1 marker. The message names the attribute as it is written in XML and the value received. A crash during inflation points straight at the layout. A silently empty or one-pixel divider has to be hunted down visually.

Validation runs once in init, right after both branches have set the fields. The branch without attributes always sets valid values, so the check never fires there. Running it in one spot keeps a single source of truth. There are no setters, so init is the only place the fields change, and checking there is enough.

The messages come from a small helper, checkSize. It takes the attribute name, the value and whether -1 is allowed. Only mMiddleSpace and mMiddleDividerHeight accept -1, because those are the two fields whose defaults in init are -1. A value of 0 stays legal everywhere, since a zero-width space or a zero-height outer line is a reasonable way to switch a band off. For the middle sizes, the message says that -1 means "fill the remaining space", so the reader learns about the marker from the error. Orientation gets its own message, which spells out that 0 is horizontal and 1 is vertical.

I considered clamping negative attributes to 0 and logging instead of throwing. A negative left space is a mistake in the layout, not a runtime condition, though. Clamping would hide the mistake the same way the current code does. Throwing from the constructor also matches how the framework treats malformed layout values during inflation.

Reading the attributes also needs a small fix. If a getter throws because an attribute holds the wrong type, typedArray.recycle() is skipped today. Moving the reads into a try block with recycle in finally keeps the array released on that path too. Any exception then reaches the inflater unchanged. Nothing else about the reads changes: the same getters, the same defaults and the same order.

The unset markers need non-negative handling rather than an exception, because -1 is the documented default. In onMeasure, a -1 middle height has nothing to fill when the height is not exact. I count it as 0 in both the AT_MOST and the unspecified branch. The EXACTLY branch never used mMiddleDividerHeight and stays as it is. With the defaults under wrap_content, the measured height becomes 1 + 0 + 1 = 2 instead of 1. onDraw then computes a middle of 2 - 1 - 1 = 0 and draws the two outer lines one above the other, which is what an unset middle should look like. With an explicit middle of 10 the result stays 1 + 10 + 1 = 12, as before.

I also thought about letting AT_MOST take the whole available size as "fill". That would change how many existing dividers under wrap_content size themselves, and it goes beyond fixing the sentinel leak. Zero is the conservative reading.

In onDraw, the computed leftover is clamped to 0 when the outer bands already take more than the view's size. The clamp sits inside the -1 branch, because explicit middle sizes are now known to be non-negative. For the 20 / 15 / 10 example the middle band becomes the empty span (20+15-10)/2 = 12 to 12, and no inverted rectangle reaches drawRect. The outer bands still overlap in that case, but they are ordinary rectangles with the edges in order. The vertical branch gets the same clamp. The comment on the switch changes as well, since an unknown orientation is now rejected in init rather than silently skipped.

Existing layouts with sensible values behave exactly as before. Fields typed as PaddingDividerView in activities and binding classes keep compiling, because no public name or constructor changes. The one visible difference for valid input is the vertical wrap_content case with an unset middle: it now measures top plus bottom, where before it measured one pixel less.

A test should inflate the view with orientation 2 and expect IllegalArgumentException with "orientation" and "2" in the message. It should do the same for mLeftSpace set to a negative dimension, and check that mMiddleSpace of -1 is accepted. For vertical mode with the defaults, measuring under AT_MOST should give a height of 2. Measuring under EXACTLY 20 should still give 22. A horizontal view of width 20 with spaces 15 and 10 should draw without an inverted middle rectangle.

@@ -111,27 +111,31 @@
 
         if (attrs != null) {
             TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.PaddingDividerView);
-            mOrientation = typedArray.getInt(R.styleable.PaddingDividerView_orientation, 0);
-
-            mLeftSpaceColor = typedArray.getColor(R.styleable.PaddingDividerView_mLeftSpaceColor, Color.WHITE);
-            mMiddleSpaceColor = typedArray.getColor(R.styleable.PaddingDividerView_mMiddleSpaceColor, defaultDividerColor);
-            mRightSpaceColor = typedArray.getColor(R.styleable.PaddingDividerView_mRightSpaceColor, Color.WHITE);
-
-            mTopDividerColor = typedArray.getColor(R.styleable.PaddingDividerView_mTopDividerColor,defaultDividerColor);
-            mMiddleDividerColor = typedArray.getColor(R.styleable.PaddingDividerView_mMiddleDividerColor,defaultMiddleDividerColor);
-            mBottomDividerColor = typedArray.getColor(R.styleable.PaddingDividerView_mBottomDividerColor, defaultDividerColor);
-
-            mLeftSpace = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mLeftSpace, 0);
-            // -1 marks an unset middle width or height, which onDraw replaces with the space the
-            // outer bands leave.
-            mMiddleSpace = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mMiddleSpace, -1);
-            mRightSpace = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mRightSpace, 0);
-
-            mTopDividerHeight = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mTopDividerHeight, 1);
-            mMiddleDividerHeight = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mMiddleDividerHeight, -1);
-            mBottomDividerHeight = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mBottomDividerHeight, 1);
-
-            typedArray.recycle();
+            // The array is recycled even when an attribute holds a value of the wrong type and
+            // one of the getters below throws.
+            try {
+                mOrientation = typedArray.getInt(R.styleable.PaddingDividerView_orientation, 0);
+
+                mLeftSpaceColor = typedArray.getColor(R.styleable.PaddingDividerView_mLeftSpaceColor, Color.WHITE);
+                mMiddleSpaceColor = typedArray.getColor(R.styleable.PaddingDividerView_mMiddleSpaceColor, defaultDividerColor);
+                mRightSpaceColor = typedArray.getColor(R.styleable.PaddingDividerView_mRightSpaceColor, Color.WHITE);
+
+                mTopDividerColor = typedArray.getColor(R.styleable.PaddingDividerView_mTopDividerColor,defaultDividerColor);
+                mMiddleDividerColor = typedArray.getColor(R.styleable.PaddingDividerView_mMiddleDividerColor,defaultMiddleDividerColor);
+                mBottomDividerColor = typedArray.getColor(R.styleable.PaddingDividerView_mBottomDividerColor, defaultDividerColor);
+
+                mLeftSpace = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mLeftSpace, 0);
+                // -1 marks an unset middle width or height, which onDraw replaces with the space the
+                // outer bands leave and onMeasure counts as 0 when the height is not exact.
+                mMiddleSpace = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mMiddleSpace, -1);
+                mRightSpace = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mRightSpace, 0);
+
+                mTopDividerHeight = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mTopDividerHeight, 1);
+                mMiddleDividerHeight = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mMiddleDividerHeight, -1);
+                mBottomDividerHeight = typedArray.getDimensionPixelSize(R.styleable.PaddingDividerView_mBottomDividerHeight, 1);
+            } finally {
+                typedArray.recycle();
+            }
         } else {
             mOrientation = 0;
             mLeftSpaceColor = mRightSpaceColor = Color.WHITE;
@@ -140,6 +144,10 @@
             mTopDividerHeight = mBottomDividerHeight = 1;
             mMiddleDividerColor = defaultMiddleDividerColor;
         }
+
+        // Fail at inflation with a message naming the attribute instead of drawing nothing or
+        // drawing inverted bands later.
+        validateAttributes();
 
 
         mPaint = new Paint();
@@ -160,12 +168,16 @@
             // 10 + 1 = 12 px. An exact height is taken as the middle band and the two outer bands
             // are added to it, so an exact 20 px becomes 22 px. The width is the spec size in
             // every mode.
+            // An unset middle height (-1) has nothing to fill without an exact height, so it
+            // counts as 0 here: with top and bottom lines of 1 the height is 1 + 0 + 1 = 2 px
+            // rather than the 1 px the raw marker would give.
+            int middleHeight = mMiddleDividerHeight == -1 ? 0 : mMiddleDividerHeight;
             if (modeH == MeasureSpec.AT_MOST) {
-                specH = mTopDividerHeight + mMiddleDividerHeight + mBottomDividerHeight;
+                specH = mTopDividerHeight + middleHeight + mBottomDividerHeight;
             } else if (modeH == MeasureSpec.EXACTLY) {
                 specH = sizeH + mTopDividerHeight + mBottomDividerHeight;
             } else {
-                specH = mTopDividerHeight + mMiddleDividerHeight + mBottomDividerHeight;
+                specH = mTopDividerHeight + middleHeight + mBottomDividerHeight;
             }
             setMeasuredDimension(specW, specH);
         } else {
@@ -179,7 +191,7 @@
 
         int specHeight = getMeasuredHeight();
         int specWidth = getMeasuredWidth();
-        // Any orientation other than 0 or 1 draws nothing.
+        // init rejects any orientation other than 0 or 1, so one of the two cases always runs.
         switch (mOrientation) {
             case LinearLayout.HORIZONTAL:
                 // The width is computed for each draw, so later size changes use the current
@@ -189,6 +201,12 @@
                 // 20 = 70.
                 if (middleSpace == -1) {
                     middleSpace = specWidth - mLeftSpace - mRightSpace;
+                    // When the two spaces are wider than the view the leftover is negative, which
+                    // would hand drawRect a left edge right of its right edge; width 20 with
+                    // spaces 15 and 10 gives -5, so the middle band collapses to 0 instead.
+                    if (middleSpace < 0) {
+                        middleSpace = 0;
+                    }
                 }
                 mPaint.setColor(mLeftSpaceColor);
                 canvas.drawRect(0, 0, mLeftSpace, specHeight, mPaint);
@@ -212,6 +230,11 @@
                 // height becomes 20, matching the exact-height case in onMeasure.
                 if (middleDividerHeight == -1) {
                     middleDividerHeight = specHeight - mTopDividerHeight - mBottomDividerHeight;
+                    // Outer lines taller than the view leave a negative remainder; collapse the
+                    // middle band to 0 rather than passing an inverted rectangle to drawRect.
+                    if (middleDividerHeight < 0) {
+                        middleDividerHeight = 0;
+                    }
                 }
                 mPaint.setColor(mTopDividerColor);
                 canvas.drawRect(0, 0, specWidth, mTopDividerHeight, mPaint);
@@ -228,4 +251,37 @@
                 break;
         }
     }
+
+    /**
+     * Rejects attribute values the drawing code cannot honour. The orientation must be 0
+     * (horizontal) or 1 (vertical). Every space and band height must be 0 or larger, except that
+     * the two middle sizes may also be -1, the "unset" marker resolved in onMeasure and onDraw.
+     *
+     * @throws IllegalArgumentException naming the attribute and the value it received
+     */
+    private void validateAttributes() {
+        if (mOrientation != LinearLayout.HORIZONTAL && mOrientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("PaddingDividerView: orientation must be 0 (horizontal) or 1 (vertical), but was "
+                    + mOrientation);
+        }
+        checkSize("mLeftSpace", mLeftSpace, false);
+        checkSize("mMiddleSpace", mMiddleSpace, true);
+        checkSize("mRightSpace", mRightSpace, false);
+        checkSize("mTopDividerHeight", mTopDividerHeight, false);
+        checkSize("mMiddleDividerHeight", mMiddleDividerHeight, true);
+        checkSize("mBottomDividerHeight", mBottomDividerHeight, false);
+    }
+
+    /**
+     * Throws when a size attribute is negative, allowing -1 only where it means "fill the
+     * remaining space".
+     */
+    private static void checkSize(String name, int value, boolean allowUnset) {
+        if (value >= 0 || (allowUnset && value == -1)) {
+            return;
+        }
+        throw new IllegalArgumentException("PaddingDividerView: " + name + " must be 0 or larger"
+                + (allowUnset ? " (or -1 to fill the remaining space)" : "")
+                + ", but was " + value + " px");
+    }
 }
